The effect catalog hands every caller the same three lists and the same AREffect objects. Callers are expected to pair effects through the setters, and may reorder or trim the lists for display. Any of that done by one screen or presenter silently leaks into every later caller. That caller then sees effects already paired, or entries missing or moved. Each request for filters, masks or effects should return its own list of its own entries, in today's order and with today's contents. This is how the options list already behaves.

Today the constructor fills the three package-private lists once. getFilters, getMasks and getEffects then return those exact instances. The comment over the fields says so openly: a change made through one caller is seen by every later caller. The file header adds that no entry is linked to another AREffect here and that pairing is left to whoever calls the setters. Put together, these mean the catalog is shared mutable state, handed out as if it were a fixed description.

That is the bug. The repository is bound as the AssetsRepository implementation in the application module, and the presenter receives one instance of it. Any code that asks for the masks and pairs the first one with a filter through a setter changes the object every other caller will get from the next getMasks call. The same goes for a caller that removes the "none" filter, sorts the effects or appends an entry. The repository's job is to describe what is on offer, and that description can drift over the life of the instance. Nothing in the class guards against it.

A small example shows the difference. Suppose one caller takes getMasks().get(0), the "rabbit" entry, and pairs it with a background through a setter. Under the present lines, a second caller's getMasks().get(0) is the very same object, already paired. Under the new lines, the second caller gets a freshly built "rabbit" with default Options and no pairing. A second case: a caller runs getFilters().remove of the last element. Today a later getFilters().size() returns 7. After the change it returns 8 again, ending with the "none" filter.

One fix the code itself suggests is to wrap the lists in unmodifiable views. That stops add and remove, but it does nothing about the AREffect objects. Those are what the setters mutate, so pairing would still leak. It would also make mutation throw in a caller that may legitimately rearrange its own copy for display. Copying the list in each getter has the same weakness, because the entries stay shared. Copying the entries would need a copy operation on AREffect that this class does not have. Rebuilding from source is the only option that gives each caller independent entries without touching the model.

So I move the three blocks of add calls into three private static builders. Each one creates a new ArrayList, adds the same entries in the same order and returns it. The getters call the builders instead of returning fields. This matches getOptions, which already builds new HomeTextItem objects on every call, and its comment stays accurate. The entry lines themselves do not change. Only method boundaries are placed between the filter, action and mask groups, so slot constants, effect types, drawable ids and Options flags are identical.

The three fields are package-private, so something else in the repository package may read them. I keep them, under the same names, and the constructor now assigns them from the same builders. That keeps them filled with an equivalent catalog. What they stop being is the thing the getters return. I drop their empty initializers, because the constructor always assigns them. The field comment has to be rewritten: it currently promises that the getters return these same instances, and that will no longer be true. The constructor comment says it fills all three lists before any getter can be reached. That becomes irrelevant, so it now says the constructor fills the fields from the builders. The file header says the getters hand out those same lists, and I correct it too.

The inline comments stay as they are. "none" is still the last filter and the first action. Only fire, heart, rainbow and bubble still carry the open-mouth hint. The masks still have no "none" entry. Each comment sits inside a builder that still holds exactly the lines it describes.

The change has one effect a caller could notice beyond the fix. getFilters() == getFilters() is now false, and two calls give distinct AREffect objects for the same name. If the presenter keeps an effect from one call and later searches for it with indexOf or contains in the result of another call, that lookup depends on how AREffect implements equality. That still has to be checked. If equality is by identity, such a caller would need to fetch the list once and keep it. That is the behaviour the fix is meant to encourage anyway. The HomeScreenPresenter test only constructs the repository with new AssetsRepositoryImpl(), so it keeps compiling and keeps receiving the same contents.

The cost is building a couple of dozen small objects each time a getter runs. For a catalog that is read when a screen sets up its carousels, that is negligible. It is no different in kind from what getOptions already does.

Edge cases stay simple. The builders are static and touch nothing but constants and resource ids, so they cannot observe half-built state. Calling getters before or after the constructor body makes no difference. The returned lists are plain ArrayLists, so callers may still add, remove and sort. Now they only affect their own copy. The "none" entries still pass 0 as the drawable id and keep default Options.

A test should pin down the independence directly. It should take getMasks() twice from one repository and assert the lists are distinct instances with distinct first elements. It should remove an element from one getFilters() result and assert a later call still has eight entries ending with "none". It should also assert that names and order match the current catalog: seven coloured and themed filters followed by "none", "none" followed by six actions, and twelve masks starting with "rabbit". That way the refactoring cannot silently reorder anything.

@@ -1,9 +1,9 @@
 /*
- * Holds the fixed catalog of AR effects offered to the user. The constructor fills three lists
- * once: background filters, face masks and action effects. The getters then hand out those same
- * lists. getOptions separately supplies three text items labelled BACKGROUNDS, SUPERMOJI and
- * EFFECTS. No entry is linked to another AREffect here; that pairing is left to whoever calls the
- * setters.
+ * Holds the fixed catalog of AR effects offered to the user. Three builders produce the
+ * background filters, face masks and action effects, and every getter call runs its builder
+ * again, so each caller gets a fresh list of fresh entries. getOptions separately supplies three
+ * text items labelled BACKGROUNDS, SUPERMOJI and EFFECTS. No entry is linked to another AREffect
+ * here; that pairing is left to whoever calls the setters, and it stays with that caller's copy.
  */
 package me.dorbenix.dorbenix.repository;
 
@@ -21,19 +21,27 @@
 
     /**
      * Each list keeps insertion order, and callers receive entries in that order. The fields are
-     * package-private, and the getters return these same instances rather than copies, so a change
-     * made through one caller is seen by every later caller.
+     * package-private and hold the catalog as built by the constructor. The getters do not return
+     * them; they build a new list of new entries on every call, so pairing, reordering or removal
+     * done by one caller is never seen by another caller.
      */
-    List<AREffect> filters = new ArrayList<>();
-    List<AREffect> masks = new ArrayList<>();
-    List<AREffect> actions = new ArrayList<>();
+    List<AREffect> filters;
+    List<AREffect> masks;
+    List<AREffect> actions;
 
     /**
-     * Marked for injection through javax.inject. It fills all three lists before any getter can be
-     * reached. The "none" entries pass 0 in place of a drawable id.
+     * Marked for injection through javax.inject. It fills all three fields from the same builders
+     * the getters use. The "none" entries pass 0 in place of a drawable id.
      */
     @Inject
     public AssetsRepositoryImpl() {
+        filters = buildFilters();
+        actions = buildActions();
+        masks = buildMasks();
+    }
+
+    private static List<AREffect> buildFilters() {
+        List<AREffect> filters = new ArrayList<>();
         filters.add(new AREffect(AREffect.SLOT_FILTER, "back_white", AREffect.EffectTypeFilter, R.drawable.back_white, new AREffect.Options()));
         filters.add(new AREffect(AREffect.SLOT_FILTER, "back_pink", AREffect.EffectTypeFilter, R.drawable.back_pink, new AREffect.Options()));
         filters.add(new AREffect(AREffect.SLOT_FILTER, "back_cyan", AREffect.EffectTypeFilter, R.drawable.back_cyan, new AREffect.Options()));
@@ -44,7 +52,11 @@
         // "none" is the last filter but the first action. Its getEffectPath returns null, so
         // choosing it loads no asset for that slot.
         filters.add(new AREffect(AREffect.SLOT_FILTER, "none", AREffect.EffectTypeFilter, 0, new AREffect.Options()));
+        return filters;
+    }
 
+    private static List<AREffect> buildActions() {
+        List<AREffect> actions = new ArrayList<>();
         actions.add(new AREffect(AREffect.SLOT_EFFECTS, "none", AREffect.EffectTypeAction, 0, new AREffect.Options()));
 
         // Only fire, heart, rainbow and bubble set the open-mouth hint. Every other entry keeps
@@ -55,7 +67,11 @@
         actions.add(new AREffect(AREffect.SLOT_EFFECTS, "heart", AREffect.EffectTypeAction, R.drawable.action_heartbursteffect, new AREffect.Options().setShowOpenMouthHint(true)));
         actions.add(new AREffect(AREffect.SLOT_EFFECTS, "rainbow", AREffect.EffectTypeAction, R.drawable.action_rainbow, new AREffect.Options().setShowOpenMouthHint(true)));
         actions.add(new AREffect(AREffect.SLOT_EFFECTS, "bubble", AREffect.EffectTypeAction, R.drawable.action_bubble, new AREffect.Options().setShowOpenMouthHint(true)));
+        return actions;
+    }
 
+    private static List<AREffect> buildMasks() {
+        List<AREffect> masks = new ArrayList<>();
         // There is no "none" entry among the masks, so getEffectPath returns a non-null asset path
         // for every mask.
         masks.add(new AREffect(AREffect.SLOT_MASKS, "rabbit", AREffect.EffectTypeMask, R.drawable.rabbit, new AREffect.Options()));
@@ -70,22 +86,22 @@
         masks.add(new AREffect(AREffect.SLOT_MASKS, "alien", AREffect.EffectTypeMask, R.drawable.alien, new AREffect.Options()));
         masks.add(new AREffect(AREffect.SLOT_MASKS, "dog", AREffect.EffectTypeMask, R.drawable.dog, new AREffect.Options()));
         masks.add(new AREffect(AREffect.SLOT_MASKS, "chicken", AREffect.EffectTypeMask, R.drawable.chicken, new AREffect.Options()));
-
+        return masks;
     }
 
     @Override
     public List<AREffect> getFilters() {
-        return filters;
+        return buildFilters();
     }
 
     @Override
     public List<AREffect> getMasks() {
-        return masks;
+        return buildMasks();
     }
 
     @Override
     public List<AREffect> getEffects() {
-        return actions;
+        return buildActions();
     }
 
     /**
